When the server rejects a sex or avatar URL change, or no ack arrives, UserInfoViewModel only prints the message, so the screen cannot tell the user. Make both failures observable with the server's message or 操作失败, leaving existing success signals as they are.

In saveUserSex and saveUserHead, onError does nothing except println(ack?.msg). No LiveData changes, so a screen that waits for the result of either change has nothing to react to, and the user may believe that the new sex or avatar was stored. The nickname and signature results are already declared as MutableLiveData<GeneralRespInfo>, a type that carries a success flag together with a text. saveUserHeadResult is a MutableLiveData<String>, and so, judging by its use, is saveSexResult, so neither has a place for a success flag.

The most uniform solution would be to turn those two fields into GeneralRespInfo as well, but that would break any observer that expects a String. Posting the error text into the existing fields is worse, because an observer that treats every emission as success would then report a failed change as saved. EditInfoActivity and UserInfoActivity both use this view model, so I keep the two success fields unchanged and give each operation a separate failure field of type GeneralRespInfo. A screen can start observing them when it is ready, and one that does not will behave as it does today.

Suppose onError receives an ack whose msg is "rejected". Today saveUserSex prints "rejected" and publishes nothing. With the change it still prints that text, and then posts GeneralRespInfo(false, "rejected") to the sex failure field. If ack is null, today's code prints "null" and again publishes nothing, whereas the new code also posts GeneralRespInfo(false, "操作失败"). saveUserHead gives the same results through its own field. An ack with an empty msg is passed on as it is, so the observer receives an empty text with the false flag.

I use postValue because the ack callbacks probably run off the main thread. LiveData keeps its last value, so a recreated screen can receive an old failure again, and a later success does not clear it. Observers should therefore treat the value as the outcome of one attempt and not as current state. Tests should call onError with a message and with null for both operations, check the flag and the text, and confirm that the matching success field receives nothing.

@@ -37,6 +37,10 @@
     var saveNickNameResult = MutableLiveData<GeneralRespInfo>()
     //保存用户头像结果
     var saveUserHeadResult = MutableLiveData<String>()
+    //保存性别失败结果
+    var saveSexFailure = MutableLiveData<GeneralRespInfo>()
+    //保存用户头像失败结果
+    var saveUserHeadFailure = MutableLiveData<GeneralRespInfo>()
     //保存用户签名结果
     var saveUserSignatureResult = MutableLiveData<GeneralRespInfo>()
     //用户信息
@@ -87,6 +91,13 @@
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
                     println(ack?.msg)
+                    // Kept apart from saveSexResult, where any value means success.
+                    saveSexFailure.postValue(
+                        GeneralRespInfo(
+                            false,
+                            if (ack == null) "操作失败" else ack.msg
+                        )
+                    )
                 }
         })
     }
@@ -103,6 +114,13 @@
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
                     println(ack?.msg)
+                    // Kept apart from saveUserHeadResult, where any value means success.
+                    saveUserHeadFailure.postValue(
+                        GeneralRespInfo(
+                            false,
+                            if (ack == null) "操作失败" else ack.msg
+                        )
+                    )
                 }
             })
     }
